AromatherapyEntity is edited in place, so once someone changes the alarm sound, spray mode, spray duration or spray interval, the values the device had before are gone. A settings screen cannot tell whether there is anything to save, nor undo an abandoned edit without fetching the device again. The entity should be able to remember those four settings at a chosen moment, say whether they now differ, and put them back without disturbing counts, plans, placement or status. The remembered values must survive parcelling, but must stay out of JSON, equality and copies.

AromatherapyEntity mixes two kinds of data. Some of it is reported by the device, such as todayUseCount, totalUseBottle and faultStatus. Some of it is chosen by a user: alarmSound, sprayMode, sprayDurationOfOnce and spraySpan. All four of these are plain var properties on the constructor, so a screen can assign to them directly, and each assignment overwrites the only copy of the previous value.

That is the cause of the gap. Suppose a device arrives with alarmSound 0, sprayMode 1, sprayDurationOfOnce 30 and spraySpan 10, and the user moves the interval to 15. The entity now says spraySpan is 15, and nothing in it records that it was 10. No question about unsaved changes can be answered from this object, and an abandoned edit cannot be undone from it either.

I know that AromatherapyAdvancedSettingViewModel holds its device as an ObservableField of AromatherapyEntity, and that the API returns the same type for the detail request. So the object that is fetched is probably also the object being edited. That makes the entity a sensible home for the remembered values, because any screen that receives it can ask the same question without keeping its own set of old numbers.

The obvious alternative is to call the generated copy() before editing and compare the two entities afterwards. I do not want that, because equality on the data class covers every constructor property. A changed todayUseCount or faultStatus would look like a user edit, and restoring the old copy would also bring back stale counts and status. The copy is shallow as well, so both entities would refer to the same plan list.

Instead I remember only the four adjustable values, in a small private data class called AdjustableSettings. markSettings takes the snapshot, hasSettingChanges compares it with the current values, and revertSettings writes it back. The comparison uses the generated equality of four Ints, so it asks exactly whether any of these four differs and ignores everything else on the entity.

With the same example, calling markSettings after loading stores 0, 1, 30 and 10. Once spraySpan becomes 15, hasSettingChanges returns true. If the user sets the interval back to 10 by hand, it returns false, because I compare values rather than tracking that an assignment happened. If the user gives up at 15 instead, revertSettings sets spraySpan to 10 and returns true.

An entity that was never marked needs a defined answer. hasSettingChanges returns false there, since there is nothing to compare with, and revertSettings returns false and touches nothing. Treating a missing mark as all zeros would be wrong: an unmarked device with sprayMode 1 would claim to have changes, and reverting it would wipe its real settings. So the mark is nullable, and null means no mark has been taken.

revertSettings keeps the mark, so a user can edit and abandon repeatedly against the same baseline. After a successful save, the caller marks again and the saved values become the new baseline. The Boolean result is useful because assigning to a property inside the entity does not make an ObservableField notify its observers. A caller can use true as the cue to refresh whatever it displays.

The mark lives in the class body, not in the constructor. A constructor parameter would become part of equals, toString and copy, and two entities with identical device data would then compare unequal merely because one had been marked. The consequence is that copy() yields an entity without a mark. I state that in the class comment, since a caller who copies and then asks about changes would otherwise be surprised by false.

The detail response is probably turned into this class by a converter that works on fields through reflection. Such a converter may create the object without running initialisers, and a nullable property is safe in that case, because an unset field is null and that already means unmarked. I also make the property @Transient, so a converter that honours the modifier leaves it out of anything sent to the server. That choice has no effect on parcelling, which is written by hand here.

Parcelling does need work, because a mark that vanished when an entity moved between components would make hasSettingChanges answer false for an edited device. At present the last value written is lastUpdateTime, and the last constructor argument read is the matching string. I put the mark after it, starting with an Int that is 1 when four more Ints follow and 0 when none do. The existing fields keep their positions.

For the edited example, the parcel holds lastUpdateTime followed by 1, 0, 1, 30 and 10, while the ordinary spraySpan field earlier in it carries 15. On the reading side the entity is constructed first, then an apply block reads the flag and, when it is 1, the four settings. The restored entity therefore still reports a change and can still revert to 10. An unmarked entity contributes only a 0, and the reader consumes only that one Int. Both halves must consume the same amount, or anything that follows this entity in a larger parcel would be misread.

The parcel does become longer by one or five Ints. Parcels are meant for transport and not for storage, and both ends use this same class, so I consider that safe. It is still worth checking that nothing saves marshalled bytes of this entity. The header comment, which describes the read as going into the positional constructor, also has to mention the mark, as it is the one value that does not arrive that way. A short remark beside sprayMode reminds whoever introduces another adjustable setting to include it in AdjustableSettings. Plans stay outside the mark: they are entities of their own, and remembering the list reference would not protect against changes to its elements.

Tests should pin down the unmarked case, a change to each of the four settings separately, a change that is undone by hand, and a revert that leaves a modified todayUseCount and onlineStatus alone. They should also confirm that marking does not affect equality. A round trip through a real Parcel should cover a marked and an unmarked entity, with a sentinel Int written after each one, so that a mismatch between the write and read sequences shows up at once.

@@ -3,8 +3,9 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel writes every field
  * in declaration order, with the plan list written as a count followed by each plan.
  * CREATOR.createFromParcel reads the values back in that same order into the positional
- * constructor. Because a parcel carries no field names, adding, removing or reordering a field
- * means changing both the write and the read sequence together.
+ * constructor. The marked settings are not a constructor parameter, so they follow the last field
+ * and are read back once the instance exists. Because a parcel carries no field names, adding,
+ * removing or reordering a field means changing both the write and the read sequence together.
  */
 package com.vallelia.home.entity.devices
 
@@ -13,12 +14,18 @@
 
 /**
  * plans has no default value, so every construction must supply a list, even an empty one.
+ *
+ * The settings a user adjusts can be marked, compared with the mark and reverted to it. The mark is
+ * not part of the device data: equals, hashCode and toString ignore it, and copy returns an entity
+ * without one.
  */
 data class AromatherapyEntity(
         var alarmSound: Int = 0,//报警提示音
         var todayUseCount: Int = 0,//今日使用瓶数
         var totalUseBottle: Int = 0,//总计使用瓶数
         var totalUseCount: Int = 0,//总计使用支数
+        // alarmSound and the next three are the settings a user adjusts. Another one of that kind
+        // belongs in AdjustableSettings as well.
         var sprayMode: Int = 0,//喷雾模式
         var sprayDurationOfOnce: Int = 0,//每次喷雾时长(s)
         var spraySpan: Int = 0,//喷雾间隔时长（min）
@@ -54,6 +61,50 @@
 ) : Parcelable {
 
     /**
+     * The adjustable settings as they stood at the last markSettings call, or null before the first
+     * one. It is transient to keep it out of JSON.
+     */
+    @Transient
+    private var markedSettings: AdjustableSettings? = null
+
+    /**
+     * Remembers alarmSound, sprayMode, sprayDurationOfOnce and spraySpan as they are now, replacing
+     * any earlier mark. Call it once the device's values are loaded, and again after a save.
+     */
+    fun markSettings() {
+        markedSettings = currentSettings()
+    }
+
+    /**
+     * Tells whether any adjustable setting differs from its marked value. Without a mark there is
+     * nothing to compare with, so the answer is false.
+     */
+    fun hasSettingChanges(): Boolean {
+        val marked = markedSettings ?: return false
+        return marked != currentSettings()
+    }
+
+    /**
+     * Puts the adjustable settings back to their marked values and keeps the mark. Usage counts,
+     * plans, placement and status stay as they are. Returns true if any setting was put back.
+     */
+    fun revertSettings(): Boolean {
+        val marked = markedSettings ?: return false
+        if (marked == currentSettings()) {
+            return false
+        }
+        alarmSound = marked.alarmSound
+        sprayMode = marked.sprayMode
+        sprayDurationOfOnce = marked.sprayDurationOfOnce
+        spraySpan = marked.spraySpan
+        return true
+    }
+
+    private fun currentSettings(): AdjustableSettings {
+        return AdjustableSettings(alarmSound, sprayMode, sprayDurationOfOnce, spraySpan)
+    }
+
+    /**
      * Nullable strings go through writeString, which accepts null, and readString returns null for
      * them on the way back.
      */
@@ -92,6 +143,15 @@
         parcel.writeInt(remainStatus)
         parcel.writeInt(faultStatus)
         parcel.writeString(lastUpdateTime)
+        // A leading 1 or 0 says whether marked settings follow. For example, an entity that was
+        // never marked writes only 0 here.
+        val marked = markedSettings
+        if (marked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            marked.writeTo(parcel)
+        }
     }
 
     /**
@@ -99,6 +159,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A snapshot of the settings a user adjusts. Its generated equals is what decides whether a
+     * setting has changed.
+     */
+    private data class AdjustableSettings(
+            val alarmSound: Int,
+            val sprayMode: Int,
+            val sprayDurationOfOnce: Int,
+            val spraySpan: Int
+    ) {
+        /**
+         * Writes the values in declaration order, which createFromParcel relies on.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(alarmSound)
+            parcel.writeInt(sprayMode)
+            parcel.writeInt(sprayDurationOfOnce)
+            parcel.writeInt(spraySpan)
+        }
     }
 
     /**
@@ -146,7 +227,18 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()
-            )
+            ).apply {
+                // The marked settings come after every constructor value, and only if the flag
+                // in front of them is 1.
+                if (parcel.readInt() == 1) {
+                    markedSettings = AdjustableSettings(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt()
+                    )
+                }
+            }
         }
 
         /**
